MediaLinkImpl takes any ResourceLink and any Resource, but only works when the link is a ConsumableLink and the resource is a Media implementation. When a caller wraps a link read from an existing job, or the link ends up attached to some other resource, the failure is a bare ClassCastException or NullPointerException with no hint about which assumption was broken. A constructor may even finish with a null link. A wrong link should be rejected before the object is built, and a wrong resource should give a clear message when the media resource is asked for.

Both constructors hand the incoming ResourceLink to the ConsumableLinkImpl superclass first. Only then do they cast it to ConsumableLink to fill rLink_. The comment in the first constructor admits the weakness: a link of any other kind throws ClassCastException, and links from createJDFResourceLink always qualify. The resource passed in goes straight to the superclass unchecked, and getJDFResource later casts it to MediaImpl on every call.

Two callers matter. One passes a fresh link from createJDFResourceLink, which is always a ConsumableLink over an eMediaLink. The other passes a ResourceLink it already holds, probably one taken from an existing document. That second path is where a non-consumable link can arrive. When it does, the superclass constructor has already run with it, probably registering or storing it, before the cast fails. The object is then thrown away half built, and the error does not name MediaLink.

Null is a quieter case. A cast of null to ConsumableLink succeeds, so a null link passes both constructors unless the superclass happens to object. Then getJDFResourceLink hands back null later, far from the real mistake. For a media link this is invalid input too, so it should be refused at the same point as a wrong type.

I want the check to happen before super runs, and Java only allows that inside the argument list of the super call. So I am adding a private static helper that takes the ResourceLink. It throws IllegalArgumentException for null and for anything that is not a ConsumableLink, and otherwise returns the link typed as ConsumableLink. Both constructors pass toConsumableLink(rLink) to super in place of rLink and then assign rLink_ with the cast they already have, which can no longer fail. The superclass now only ever sees a valid link.

I pick IllegalArgumentException over JDFException on purpose, although the constructors declare JDFException. JDFException is never constructed in this file, and I do not want to guess its constructors. A bad argument type is also a programming error, not a JDF processing error. IllegalArgumentException is unchecked, so the throws clauses and the callers stay exactly as they are. I am not using a plain assert or a different cast either, because neither would give the message that is the whole point here.

getJDFResource gets the matching treatment. It declares no checked exception and probably implements an interface method that declares none, so a checked exception is out. Returning null would hide the fault just as the null link did. So I check resource instanceof MediaImpl and, if it is not, throw IllegalStateException naming the actual class, or "null" when no resource is set. The state is wrong, not the call. The cast that follows is then safe. A null resource now gives this message instead of a NullPointerException from the method call after the cast.

Take two example inputs. Passing a ResourceLink that is not a ConsumableLink today runs the superclass constructor and then fails with ClassCastException at this.rLink_ = (ConsumableLink)rLink. With the helper, it fails before super with IllegalArgumentException reading "MediaLink requires a ConsumableLink, got " plus the link's class name. Passing null for rLink today can build an object whose getJDFResourceLink returns null. Now it throws IllegalArgumentException with "MediaLink requires a low level JDF ResourceLink, got null". The normal path, the ConsumableLink from createJDFResourceLink, goes through the helper unchanged as the same instance, so getJDFResourceLink still returns the object that was passed in.

The comments need fixing too. The constructor comment saying a non-consumable link throws ClassCastException becomes false. It should instead say that the link is checked up front and that createJDFResourceLink always passes. The comment in getJDFResource about ClassCastException is now wrong as well. Both constructor javadocs and the getJDFResource javadoc gain a @throws line for the new unchecked exceptions. createJDFResourceLink, its note that callers must cast the Object result, and getJDFResourceLink stay as they are.

A test should pin the following down. Both constructors accept the link from createJDFResourceLink, and getJDFResourceLink returns that very instance. Both constructors reject null and a plain ResourceLink of another type with IllegalArgumentException, and in the wrong-type case the message contains the link's class name. getJDFResource on a link built for a Media resource returns that resource's getJDFResource_r value. If a link can be attached to a non-Media resource, through the superclass or a test double, getJDFResource should throw IllegalStateException, not ClassCastException.

One thing still needs checking: the superclass constructor signature. The helper returns ConsumableLink, which is assignable to ResourceLink, so the super call should resolve to the same constructor it does today. That is probably so, since the existing cast shows ConsumableLink is a ResourceLink subtype. If ConsumableLinkImpl overloads its constructor on more specific link types, resolution could change, and that is worth a look before this lands.

@@ -23,14 +23,15 @@
      * @param rLink Object.
      *
      * @throws JDFException JDF Error.
+     * @throws IllegalArgumentException if rLink is null or not a ConsumableLink.
      */
     public MediaLinkImpl(Resource resource,
                               ResourceLink rLink)
                               throws JDFException
     {
-        super(resource, rLink);
-        // The incoming link must be a ConsumableLink, otherwise a ClassCastException is thrown.
-        // Links from createJDFResourceLink always qualify.
+        // The incoming link is checked before the superclass sees it; it must be a
+        // ConsumableLink. Links from createJDFResourceLink always qualify.
+        super(resource, toConsumableLink(rLink));
         this.rLink_ = (ConsumableLink)rLink;
     }
 
@@ -42,13 +43,14 @@
      * @param usage Resource usage.
      *
      * @throws JDFException JDF Error.
+     * @throws IllegalArgumentException if rLink is null or not a ConsumableLink.
      */
     public MediaLinkImpl(Resource resource,
                               ResourceLink rLink,
                               String usage)
                               throws JDFException
     {
-        super(resource, rLink, usage);
+        super(resource, toConsumableLink(rLink), usage);
         this.rLink_ = (ConsumableLink)rLink;
     }
 
@@ -77,10 +79,17 @@
      * Get JDF Resource.
      *
      * @return low level JDF Schema Resource.
+     *
+     * @throws IllegalStateException if the linked resource is not a MediaImpl.
      */
     public Object getJDFResource()
     {
-        // The linked resource must be a MediaImpl, otherwise the cast throws ClassCastException.
+        if (!(resource instanceof MediaImpl))
+        {
+            throw new IllegalStateException(
+                "MediaLink is not attached to a Media resource: "
+                + (resource == null ? "null" : resource.getClass().getName()));
+        }
         return ((MediaImpl)resource).getJDFResource_r();
     }
 
@@ -95,6 +104,33 @@
         return (ResourceLink)rLink_;
     }
 /*
+ Helpers
+ */
+    /**
+     * Check that a low level link can back a media link.
+     *
+     * @param rLink low level JDF ResourceLink.
+     *
+     * @return the same link, typed as a ConsumableLink.
+     *
+     * @throws IllegalArgumentException if the link is null or not a ConsumableLink.
+     */
+    private static ConsumableLink toConsumableLink(ResourceLink rLink)
+    {
+        if (rLink == null)
+        {
+            throw new IllegalArgumentException(
+                "MediaLink requires a low level JDF ResourceLink, got null");
+        }
+        if (!(rLink instanceof ConsumableLink))
+        {
+            throw new IllegalArgumentException(
+                "MediaLink requires a ConsumableLink, got "
+                + rLink.getClass().getName());
+        }
+        return (ConsumableLink)rLink;
+    }
+/*
  Attributes
  */
   private ConsumableLink rLink_;
